Every list row is inflated without its parent, so the row layout's own width, height and margins are dropped. A brand-new row is also built on every scroll step. Rows should keep their layout settings and be reused by the list. A reused row must still show the right status color.

Right now getView never looks at convertView. It calls inflater.inflate(R.layout.notification_all_users_adapter, null) every time and builds a fresh Holder each time. Passing null as the root has a real cost. The inflater has no parent to build LayoutParams from, so the root element's layout_width, layout_height and margins from the XML are ignored. The list then falls back to its own default params, and a row designed with a fixed height or margins does not render as designed. Inflating a full row on every scroll step also throws away the recycled view the list hands back.

The direct fix is to inflate against the parent with attachToRoot false, which keeps the layout params. I will also use the convertView pattern that the Holder class already hints at. I will inflate and look up views only when convertView is null, store the Holder with setTag, and read it back with getTag otherwise. I am not moving the lookups into the constructor or caching rows myself, because the list already manages recycling.

Reuse adds one edge case. The status branch only sets a color for "seen" and "unseen", and any other status relies on the freshly inflated color. Take a recycled row that showed "seen" in orange (#ff8501) and is then bound to a row whose status is "Pending". With the present code the row is new, so "Pending" gets the layout's color. With reuse but no reset, "Pending" would stay orange. So I capture getCurrentTextColor() into the Holder when the row is inflated, and I add an else branch that restores it. That keeps the existing comment about other statuses true. The image needs no reset, because both branches already call DisplayImage on every bind. The file header says a new row is inflated for each position, and the Holder comment says it is not stored on the row. Both become false, so I will update them.

A test should check three things. Binding "seen" then "Pending" into the same convertView yields the layout color. getView returns the passed convertView when one is given. The returned row carries LayoutParams produced from the parent.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of users with each one's response status: the name, a status word and an avatar.
- * getView inflates a new row for each position. It colors the status text by its value and passes
+ * getView reuses a recycled row when the list offers one, else inflates a new one. It colors the status text by its value and passes
  * the image URL to a shared ImageLoader. When there is no URL, the loader gets a fixed string
  * instead.
  */
@@ -56,12 +56,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View itemView;
-		itemView = inflater.inflate(R.layout.notification_all_users_adapter, null);
-		Holder holder=new Holder();
-		holder.student_name=(TextView)itemView.findViewById(R.id.student_name);
-		holder.status=(TextView)itemView.findViewById(R.id.status);
-		holder.ll_row=(LinearLayout)itemView.findViewById(R.id.ll_row);
-		holder.profile_image=(ImageView) itemView.findViewById(R.id.user_image);
+		final Holder holder;
+		if(convertView==null){
+			itemView = inflater.inflate(R.layout.notification_all_users_adapter, parent, false);
+			holder=new Holder();
+			holder.student_name=(TextView)itemView.findViewById(R.id.student_name);
+			holder.status=(TextView)itemView.findViewById(R.id.status);
+			holder.ll_row=(LinearLayout)itemView.findViewById(R.id.ll_row);
+			holder.profile_image=(ImageView) itemView.findViewById(R.id.user_image);
+			holder.defaultStatusColor=holder.status.getCurrentTextColor();
+			itemView.setTag(holder);
+		}else{
+			itemView=convertView;
+			holder=(Holder)itemView.getTag();
+		}
 		holder.student_name.setText(seenutills.get(position).getResponseby());
 		
 		
@@ -73,6 +81,8 @@
 			holder.status.setTextColor(Color.parseColor("#ff8501"));
 		}else if(seenutills.get(position).getStatus().equalsIgnoreCase("unseen")){
 			holder.status.setTextColor(Color.parseColor("#113b85"));	
+		}else{
+			holder.status.setTextColor(holder.defaultStatusColor);
 		}
 		
 
@@ -88,13 +98,14 @@
 	
 
 	/**
-	 * Holds the views looked up for one row. It is built anew on every getView call and is not
-	 * stored on the row.
+	 * Holds the views looked up for one row. It is built when the row is inflated and stored on
+	 * the row as its tag, together with the layout's original status text color.
 	 */
 	class Holder {
 		LinearLayout ll_row;
 		TextView student_name,status;
 		ImageView profile_image;
+		int defaultStatusColor;
 		
 	}
 }
